Every database step in RewardClickListener spells out its own open, run and close sequence, and the file checks and background DelayTask submissions are repeated in the same longhand across the modes. The cleanup also has a gap: if the database cannot be opened, the helper made for that step is never closed. Make the release rules for these steps live in one spot each, and have the helper closed on every path, including a failed open. The steps, their order, their values and the exceptions that reach the caller must stay as they are for all seven modes.

The thing I want to fix is how onClick handles steps that hold a resource. There are eight database steps, three "open this file if it exists, then close it" checks and seven DelayTask submissions, and each carries its own copy of the release code. What distinguishes one from the next is a database name, a number, a statement, a file name or a task id. The rest is ceremony that a reader has to compare copy by copy to be sure nothing differs.

The database copies share a real gap. Each builds a helper, calls getWritableDatabase on the next line, and only then enters the try whose finally closes the database and the helper. If getWritableDatabase throws, the try has not been entered, so helper.close() is never reached. There is a second, smaller hole: inside the finally, writableDatabase.close() comes first, so an exception from it would skip helper.close() as well.

I should not overstate the damage. When the platform's open helper fails while opening, it normally disposes of the half-open database itself, so this is probably not a large leak. Still, the step creates an object it is responsible for and has a path on which it never closes it. Correcting that in eight places by hand would double the nesting in every database step, which is the best argument for correcting it once.

Take mode 3 with ejiibtlkvfntemqxkek.db failing to open. Today getWritableDatabase throws, the helper stays unclosed, and the exception leaves onClick, so ViewSteps.scale and DelayTask(13) never happen. With the new code the same exception leaves onClick and the same later steps are skipped, but helper.close() has run first. That extra close is the only difference I intend anyone to be able to observe.

So I write one method, execAndClose, which takes the helper, the statement and its arguments. It uses two nested try blocks: the inner one closes the database, the outer one closes the helper. The outer try begins before getWritableDatabase, which covers the failed open, and the nesting also covers a throwing database close. On the normal path the order remains database first, helper second.

The SELECT in mode 0 uses rawQuery and has to close a cursor, so it cannot go through execSQL. I give it a sibling, queryAndClose, with the same nesting. It has a single caller, which I accept, because otherwise one database step would keep the old gap or carry the nested form inline. A shared method taking a callback for the statement would join the two, but that is more machinery than one query deserves.

Both methods accept SQLiteOpenHelper, so TableDbHelper and TableSchemaHelper can use them alike. Their constructor arguments, with a null factory and version 1, and their getWritableDatabase call strongly suggest that both extend it, but that is an inference and compiling will settle it. I do not use try-with-resources on the helper, since SQLiteOpenHelper only became AutoCloseable in a later platform release and the minimum supported version would have to be checked first.

I keep constructing each helper at the call site. The trailing number differs per step, 25 and 26 in mode 0 and 0, 1 and 4 for the TableSchemaHelper steps, and the choice of helper class is part of what each branch says. Hiding that behind a flag would make the sequences harder to read. Arguments are strings throughout, so a String varargs parameter fits both the one-value DELETE calls and the INSERT in the default branch, which still binds kayztntcrsdjidb and then ffhhsbkpuhxnqmbcovl.

The file checks in modes 1, 2 and 4 come down to the same behaviour despite looking different. Mode 4 returns from its catch and again when the reader is null, but the check is the last thing that branch does, so returning early and falling through to the closing return are the same. One method, probeFile, can serve all three: it returns if the file does not exist, and otherwise opens a FileReader and closes it, printing any IOException.

With vwwmqvwyfzrgcehusmkmr.txt absent in mode 1, the present code leaves reader null, closes nothing and goes on to ViewSteps.rotate with 807L and 230.0f. The new method sees exists() return false and comes back, and the same rotation follows. With the file present but unreadable, the FileReader constructor throws an IOException, which is printed in both versions, and the rotation still runs. A file that disappears between the check and the open takes that same printed route.

The executor steps become runAndShutdown, which executes the task and then shuts the service down. The pool is still created by the branch, since the sizes differ and two of the services come from ViewSteps.rotateAndNewPool and AnimationHelper.newLoggedExecutor. Java evaluates arguments left to right, so the service is still obtained before the DelayTask is constructed, and in mode 4 the rotation still begins before DelayTask(15) is created. Shutdown straight after execute lets the submitted task finish, as now.

I leave the activity launches alone. They hold nothing that needs releasing, and their comments explain ordering within a branch, which reads best beside the startActivity call. Splitting each mode into its own method is also tempting, but it would move every line without improving the cleanup. For the same reason I keep the branch comments about which later steps a failing statement skips, because they remain true.

Nothing changes for the rest of the program. RewardPanelActivity constructs the listener with modes 0 to 6, and PendingViewAction reads the public view field, and neither is affected since the constructor and fields stay as they are. All the new methods are private. The one new import is SQLiteOpenHelper, and the existing imports for FileReader, SQLiteDatabase and ScheduledExecutorService are still needed by those methods.

A test should pin the cleanup first: make the open fail for one mode, then check that the exception still reaches the caller, that the helper was closed and that no later step ran. A second case should make the statement itself fail and check that the database is closed before the helper. For ordinary clicks I would check that mode 4 still submits tasks 14, 15 and 16 in that order around the second launch, and that modes 1, 2 and 4 complete whether or not their file exists.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -63,33 +64,17 @@
                 }
                 // The pool has four threads but runs one DelayTask. Calling shutdown right after
                 // submission lets that task finish, and then the threads end.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
-                service.execute(new DelayTask(12));
-                service.shutdown();
-                TableDbHelper helper = new TableDbHelper(rewardActivity, "walmnhddfdtkvjqbfq.db", null, 1, 25);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // The DELETE removes every row with a matching name. Matching no rows is not
-                    // an error.
-                    writableDatabase.execSQL("DELETE FROM wwnascereccxxgozxdhdknx WHERE name = ?", new String[]{"zjchqugcopfzhebumrjmz"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                runAndShutdown(Executors.newScheduledThreadPool(4), new DelayTask(12));
+                // The DELETE removes every row with a matching name. Matching no rows is not an
+                // error.
+                execAndClose(new TableDbHelper(rewardActivity, "walmnhddfdtkvjqbfq.db", null, 1, 25),
+                        "DELETE FROM wwnascereccxxgozxdhdknx WHERE name = ?", "zjchqugcopfzhebumrjmz");
                 // The ViewPropertyAnimator starts on the next frame, scaling the view to about 70%
                 // around its centre over 266 ms. The database query below runs while the animation
                 // plays.
                 this.view.animate().scaleX(0.70392215f).scaleY(0.70392215f).setDuration(266L).start();
-                TableDbHelper helper2 = new TableDbHelper(rewardActivity, "mitnscgnnenqlii.db", null, 1, 26);
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                try {
-                    // The cursor is closed without reading rows, so it does not outlive the
-                    // database closed in finally.
-                    writableDatabase2.rawQuery("SELECT * FROM cfixnuckdgpjmrxjdx WHERE name = ?", new String[]{"cfzkmubgfqzzshozjiblqeavo"}).close();
-                } finally {
-                    writableDatabase2.close();
-                    helper2.close();
-                }
+                queryAndClose(new TableDbHelper(rewardActivity, "mitnscgnnenqlii.db", null, 1, 26),
+                        "SELECT * FROM cfixnuckdgpjmrxjdx WHERE name = ?", "cfzkmubgfqzzshozjiblqeavo");
                 return;
             }
             case 1: {
@@ -99,22 +84,7 @@
                 // The launch is requested before the file check and does not wait for it. Any
                 // IOException below is only printed, so the rotation still runs.
                 rewardActivity.startActivity(intent);
-                File file = new File(rewardActivity.getFilesDir(), "vwwmqvwyfzrgcehusmkmr.txt");
-                FileReader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                probeFile("vwwmqvwyfzrgcehusmkmr.txt");
                 // ViewSteps.rotate receives the stored view, 807L and 230.0f. It is the last step
                 // of this branch.
                 ViewSteps.rotate(this.view, 807L, 230.0f);
@@ -127,37 +97,16 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new PendingViewAction(21, this), 454L);
                 RewardPanelActivity rewardActivity = this.activity;
                 new File(rewardActivity.getFilesDir(), "jbxvtsejyvspnqvsmivvxxbqi.txt");
-                TableDbHelper helper = new TableDbHelper(rewardActivity, "hytbrxwpldpbsrbifxxcnhd.db", null, 1, 27);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // If this DELETE throws, the delayed action is already posted and will still
-                    // run, but the launch and the file check are skipped.
-                    writableDatabase.execSQL("DELETE FROM cbemnjzbxcgyfwglcan WHERE name = ?", new String[]{"ielvdsbjvfpsvkdsnta"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // If this DELETE throws, the delayed action is already posted and will still run,
+                // but the launch and the file check are skipped.
+                execAndClose(new TableDbHelper(rewardActivity, "hytbrxwpldpbsrbifxxcnhd.db", null, 1, 27),
+                        "DELETE FROM cbemnjzbxcgyfwglcan WHERE name = ?", "ielvdsbjvfpsvkdsnta");
                 Intent intent = new Intent();
                 intent.setClassName(rewardActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.tzzvxmmzpdjprsttz.VwvjprmmtdggmruhcyvtptnikrActivity");
                 // The launch sits between the database step and the file check, so only a database
                 // failure can stop it.
                 rewardActivity.startActivity(intent);
-                File file = new File(rewardActivity.getFilesDir(), "cfwrdwbzrgcqbrzddza.txt");
-                FileReader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                probeFile("cfwrdwbzrgcqbrzddza.txt");
                 Math.max(178, 296);
                 String.valueOf(178);
                 return;
@@ -167,22 +116,14 @@
                 RewardPanelActivity rewardActivity = this.activity;
                 // A failure of this DELETE skips the scale animation, the DelayTask and the file
                 // write that follow.
-                TableDbHelper helper = new TableDbHelper(rewardActivity, "ejiibtlkvfntemqxkek.db", null, 1, 28);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("DELETE FROM qtkyrjjlgshzgdfhihoa WHERE name = ?", new String[]{"ffflhqhswojxldudogpbyxovs"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                execAndClose(new TableDbHelper(rewardActivity, "ejiibtlkvfntemqxkek.db", null, 1, 28),
+                        "DELETE FROM qtkyrjjlgshzgdfhihoa WHERE name = ?", "ffflhqhswojxldudogpbyxovs");
                 // ViewSteps.scale receives the stored view, the same factor for both axes, and
                 // 769L.
                 ViewSteps.scale(this.view, 0.98285234f, 0.98285234f, 769L);
                 // A two-thread pool runs one DelayTask and is shut down at once. The task still
                 // runs.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
-                service.execute(new DelayTask(13));
-                service.shutdown();
+                runAndShutdown(Executors.newScheduledThreadPool(2), new DelayTask(13));
                 File file = new File(rewardActivity.getFilesDir(), "cjrkkojyjmeftdmnky.txt");
                 try {
                     // FileWriter creates the file, or truncates it if it exists, so each click
@@ -208,16 +149,10 @@
                 Math.max(204, 870);
                 String.valueOf(204);
                 RewardPanelActivity rewardActivity = this.activity;
-                TableDbHelper helper = new TableDbHelper(rewardActivity, "yhlzwhrrsjulahbwogql.db", null, 1, 29);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // Up to this DELETE, the branch has only done the database work. Everything
-                    // after it, including both launches, depends on this step succeeding.
-                    writableDatabase.execSQL("DELETE FROM fenkvrwkxmiqspwybkkhixeo WHERE name = ?", new String[]{"gmcoxxoodmpikux"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // Up to this DELETE, the branch has only done the database work. Everything after
+                // it, including both launches, depends on this step succeeding.
+                execAndClose(new TableDbHelper(rewardActivity, "yhlzwhrrsjulahbwogql.db", null, 1, 29),
+                        "DELETE FROM fenkvrwkxmiqspwybkkhixeo WHERE name = ?", "gmcoxxoodmpikux");
                 Intent intent = new Intent();
                 intent.setClassName(rewardActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.tzzvxmmzpdjprsttz.DhccupaofnwtclqaiActivity");
                 // This is the first of two requests for the same activity class. The second comes
@@ -225,65 +160,28 @@
                 rewardActivity.startActivity(intent);
                 // Each pool in this branch takes one DelayTask and is shut down straight away, so
                 // the tasks run while no new work is accepted.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
-                service.execute(new DelayTask(14));
-                service.shutdown();
+                runAndShutdown(Executors.newScheduledThreadPool(4), new DelayTask(14));
                 // ViewSteps.rotateAndNewPool receives the stored view, 35.0f, 461L and 1. The
                 // executor it returns is the one DelayTask(15) is submitted to.
-                ScheduledExecutorService service1 = ViewSteps.rotateAndNewPool(this.view, 35.0f, 461L, 1);
-                service1.execute(new DelayTask(15));
-                service1.shutdown();
+                runAndShutdown(ViewSteps.rotateAndNewPool(this.view, 35.0f, 461L, 1), new DelayTask(15));
                 Intent intent2 = new Intent();
                 intent2.setClassName(rewardActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.tzzvxmmzpdjprsttz.DhccupaofnwtclqaiActivity");
                 // Requests the same explicit class as the first launch in this branch.
                 rewardActivity.startActivity(intent2);
-                ScheduledExecutorService service2 = Executors.newScheduledThreadPool(3);
-                service2.execute(new DelayTask(16));
-                service2.shutdown();
-                // From here the branch uses TableSchemaHelper instead of TableDbHelper, with the
-                // same open, run, close-in-finally pattern.
-                TableSchemaHelper helper1 = new TableSchemaHelper(rewardActivity, "tnfcoklevrawdvygkftaifa.db", null, 1, 0);
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                try {
-                    writableDatabase1.execSQL("DELETE FROM ttjvywigfmknzvelpgquzoeyo WHERE name = ?", new String[]{"jznancmevvuljsqwgxygdfobo"});
-                } finally {
-                    writableDatabase1.close();
-                    helper1.close();
-                }
+                runAndShutdown(Executors.newScheduledThreadPool(3), new DelayTask(16));
+                // From here the branch uses TableSchemaHelper instead of TableDbHelper, released
+                // in the same way.
+                execAndClose(new TableSchemaHelper(rewardActivity, "tnfcoklevrawdvygkftaifa.db", null, 1, 0),
+                        "DELETE FROM ttjvywigfmknzvelpgquzoeyo WHERE name = ?", "jznancmevvuljsqwgxygdfobo");
                 // The file is checked only after the TableSchemaHelper DELETE has completed.
-                File file = new File(rewardActivity.getFilesDir(), "qmhysvmuptpcxaw.txt");
-                FileReader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    // A failed open, a missing file and a successful close all end the branch. The
-                    // reader is closed only when it was actually opened.
-                    e.printStackTrace();
-                    return;
-                }
-                if (reader == null) {
-                    return;
-                }
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                probeFile("qmhysvmuptpcxaw.txt");
                 return;
             }
             case 5: {
                 // Mode 5 passes the activity field directly, with no local alias, as the helper
                 // context.
-                TableSchemaHelper helper = new TableSchemaHelper(this.activity, "ghqaguqbjbyyutrd.db", null, 1, 1);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("DELETE FROM iysfgqplacyprvourtvsrix WHERE name = ?", new String[]{"vdyemomcyewaobzofroktxm"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                execAndClose(new TableSchemaHelper(this.activity, "ghqaguqbjbyyutrd.db", null, 1, 1),
+                        "DELETE FROM iysfgqplacyprvourtvsrix WHERE name = ?", "vdyemomcyewaobzofroktxm");
                 Math.max(433, 272);
                 String.valueOf(433);
                 // PendingViewAction(22, this) runs on the main looper at least 409 ms later, long
@@ -292,9 +190,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new PendingViewAction(22, this), 409L);
                 // AnimationHelper.newLoggedExecutor receives 391, 556, 391 and 4 and returns the
                 // executor used for DelayTask(17). It is shut down after one submission.
-                ScheduledExecutorService service = AnimationHelper.newLoggedExecutor(391, 556, 391, 4);
-                service.execute(new DelayTask(17));
-                service.shutdown();
+                runAndShutdown(AnimationHelper.newLoggedExecutor(391, 556, 391, 4), new DelayTask(17));
                 return;
             }
             default: {
@@ -313,20 +209,12 @@
                 // This first launch of the default branch happens before the database insert, so
                 // an SQL failure later does not stop it.
                 rewardActivity.startActivity(intent);
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-                service.execute(new DelayTask(19));
-                service.shutdown();
+                runAndShutdown(Executors.newScheduledThreadPool(1), new DelayTask(19));
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // If this INSERT throws, the second launch below never happens.
-                TableSchemaHelper helper = new TableSchemaHelper(rewardActivity, "ycaihyagsdbanjjmrg.db", null, 1, 4);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("INSERT INTO cchobtkrsentggzjbjrdcpe (name, value) VALUES (?, ?)", new String[]{"kayztntcrsdjidb", "ffhhsbkpuhxnqmbcovl"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                execAndClose(new TableSchemaHelper(rewardActivity, "ycaihyagsdbanjjmrg.db", null, 1, 4),
+                        "INSERT INTO cchobtkrsentggzjbjrdcpe (name, value) VALUES (?, ?)", "kayztntcrsdjidb", "ffhhsbkpuhxnqmbcovl");
                 // A rotation towards 290 degrees is built on the same view and passed with 69L to
                 // ViewSteps.startAndNewIntent. The Intent it returns is then pointed at the same
                 // class as the first launch in this branch.
@@ -337,4 +225,62 @@
             }
         }
     }
+
+    /**
+     * Runs one statement on the helper's database, then closes the database and the helper. The
+     * helper is closed even when the database cannot be opened. Exceptions reach the caller.
+     */
+    private static void execAndClose(SQLiteOpenHelper helper, String sql, String... args) {
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.execSQL(sql, args);
+            } finally {
+                database.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Same as execAndClose, but for a query. The cursor is closed without reading rows, so it does
+     * not outlive the database.
+     */
+    private static void queryAndClose(SQLiteOpenHelper helper, String sql, String... args) {
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.rawQuery(sql, args).close();
+            } finally {
+                database.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Submits one task and shuts the service down at once. The submitted task still runs.
+     */
+    private static void runAndShutdown(ScheduledExecutorService service, Runnable task) {
+        service.execute(task);
+        service.shutdown();
+    }
+
+    /**
+     * Opens and closes the named file in the private files directory if it exists. An IOException
+     * is only printed, so the calling branch continues.
+     */
+    private void probeFile(String name) {
+        File file = new File(this.activity.getFilesDir(), name);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            new FileReader(file).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
